The floating music player in the live room stays exactly where the layout puts it, so whatever it covers stays covered for as long as music plays. Let the user drag the player to another spot inside the area that contains it. It must never leave that area, including after the area changes size, and it should keep its new place when it hides and shows again. Ordinary taps on the player must work as before, and an open detail popup should close once a drag begins. Until someone drags it, nothing should look different.

FloatMusicPlayViewPlaceholder is a plain FrameLayout that owns a FloatMusicPlayViewStub, hooks listeners when it is attached and unhooks them when it is detached. Its header comment describes lazy inflation, forwarded onResume and onPause, visibility that follows the child, and the EventBus subscription. None of that involves position. The container sits wherever its parent lays it out, and a finger moving across the player has no effect on that place. For a view that floats over a live room this is a real limitation, because the user cannot uncover what lies beneath it.

The container is the right thing to move, rather than the inflated child. The child's visibility drives the container's visibility, so the two already behave as one unit. If only the child moved, it would be limited to the container's own bounds, which are probably not much larger than the player. Moving the container also means the position exists independently of when the stub inflates.

I move it with translationX and translationY instead of rewriting its layout parameters. I do not know the parent's type from this class, and margins mean different things in different parents. Translation works under any parent, needs no layout pass per touch event, and leaves the layout's own position intact as the origin. It also survives a change of visibility, so a player that hides and shows again comes back where the user left it. The position lives only as long as the view does, and I do not store it anywhere.

Taps are the main risk. The child probably has click targets, so the container must not take a touch away from it too early. onInterceptTouchEvent therefore only records the raw position on ACTION_DOWN and lets the child handle the event. It claims the gesture once the finger has moved further than the platform's scaledTouchSlop on either axis. At that point the framework sends the child a cancel, so no click fires at the end of a drag. If nobody in the container accepts the initial touch, it still falls through to the views underneath, because I return the super result in that case.

I use raw screen coordinates, since the view moves under the finger and local coordinates would shift with it and cause jitter. When the slop is exceeded I take a new anchor at the current finger position, so the player does not jump by the slop distance. Suppose the slop is 24 pixels and a touch goes down at raw x 900. A move to 910 is a distance of 10 and stays with the child, exactly as now. A move to 870 is a distance of 30, so the drag starts with its anchor at 870.

Continuing that example, let the parent be 1080 wide and the container run from left 800 to right 1040. A further move to raw x 470 gives a translation of -400, which puts the left edge at 400. A move to raw x 20 asks for -850, but the smallest allowed shift is -800, so the player stops flush with the left edge. On the other side the limit is 1080 minus 1040, which is 40. Under the present code every one of these moves leaves the container at 800.

The allowed range always includes zero. Without that, a container that the layout deliberately places partly outside its parent would be pulled inwards, and one larger than its parent would produce a minimum above the maximum, which makes coerceIn throw. Taking minOf and maxOf against zero covers both cases and guarantees that the position chosen by the layout is always a legal one.

Clamping during the drag is not enough, because the parent can change size afterwards, for instance when the window is resized. I considered overriding onLayout in the container, but a container whose own bounds and measurements stay the same may not be laid out again when only the parent changes. A layout change listener on the parent covers that case, and it also covers a container that grows, since such a request passes through the parent. If the player was shifted by -800 and the new layout puts its left edge at 300, the listener brings the shift to -300. It belongs in onAttachedToWindow and onDetachedFromWindow, beside the existing registrations, so that it does not outlive the attachment.

That listener acts only after the user has started a drag at least once. Other code could set a translation on this view for an animation, and a layout pass should not start correcting it for players nobody has touched.

Two further cases need care. A second finger would make it unclear which pointer the raw coordinates belong to after one of them lifts, so ACTION_POINTER_DOWN ends the drag, or rules one out if it has not begun. And if the container is as large as its parent on both axes, there is nowhere to go, so hasRoomToMove keeps it from intercepting and taking swipes from the child for nothing.

When a drag starts, I also ask the parent not to intercept, because a surrounding pager or scrolling view could otherwise take the gesture halfway. The child's popup is closed at the same moment through dismissPopDetailPlayer, as a popup left at the old position would look detached from the player. The class name, its constructor and its public functions stay as they are, so the view binding and the synthetic accessor that expose floatBgmViewTop with this type keep working.

Tests should send motion events through the container with a clickable child in a parent of known size. They should pin down that movement within the slop still clicks, that a longer one cancels the click and moves the container, that both edges stop it, and that a smaller parent pulls it back in. A second finger should freeze the position, and an undragged container should keep a translation of zero through a parent resize. It still has to be checked on a device whether the child has swipe gestures of its own, since a drag would now take precedence over them.

@@ -3,13 +3,16 @@
  * when the player should show and nothing is inflated yet, then forwards onResume and onPause to
  * it. Once inflated, the child's visibility listener drives the container's own visibility. While
  * attached to a window it is registered on EventBus, and a FloatPlayerPopHideEvent closes the
- * child's popup.
+ * child's popup. The user can drag the player: the container then moves as a whole and stays
+ * inside its parent.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.ViewStub.OnInflateListener
 import android.widget.FrameLayout
@@ -18,12 +21,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class FloatMusicPlayViewPlaceholder @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private var mStub: FloatMusicPlayViewStub? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Raw touch position and translation from which the current gesture is measured.
+    private var mAnchorX = 0f
+    private var mAnchorY = 0f
+    private var mBaseShiftX = 0f
+    private var mBaseShiftY = 0f
+    private var mTracking = false
+    private var mDragging = false
+    private var mMoved = false
+
+    // Pulls a dragged player back inside when the parent's layout changes.
+    private val mHostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mMoved) moveTo(translationX, translationY)
+    }
 
     fun onResume() {
         // When the check fails, the container's own visibility is not touched here; an inflated
@@ -51,6 +70,7 @@
         // Re-hooks a child inflated before an earlier detach; the isRegistered check matters
         // because EventBus throws on a second registration.
         attachListeners()
+        (parent as? View)?.addOnLayoutChangeListener(mHostLayoutListener)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -59,9 +79,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeListeners()
+        (parent as? View)?.removeOnLayoutChangeListener(mHostLayoutListener)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mTracking = hasRoomToMove()
+                anchorAt(ev)
+            }
+            // Only a single finger drags the player.
+            MotionEvent.ACTION_POINTER_DOWN -> mTracking = false
+            MotionEvent.ACTION_MOVE -> if (mTracking && isBeyondSlop(ev)) {
+                startDrag(ev)
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(
+                mBaseShiftX + event.rawX - mAnchorX,
+                mBaseShiftY + event.rawY - mAnchorY
+            )
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> mDragging = false
+        }
+        return true
     }
 
     override fun onFinishInflate() {
@@ -94,6 +145,43 @@
         view.mVisibilityListener = null
     }
 
+    private fun hasRoomToMove(): Boolean {
+        val host = parent as? View ?: return false
+        return host.width > width || host.height > height
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean =
+        abs(ev.rawX - mAnchorX) > mTouchSlop || abs(ev.rawY - mAnchorY) > mTouchSlop
+
+    private fun anchorAt(ev: MotionEvent) {
+        mAnchorX = ev.rawX
+        mAnchorY = ev.rawY
+        mBaseShiftX = translationX
+        mBaseShiftY = translationY
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mDragging = true
+        mMoved = true
+        // Measuring from here keeps the player from jumping by the slop distance.
+        anchorAt(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mStub?.getView()?.dismissPopDetailPlayer()
+    }
+
+    private fun moveTo(shiftX: Float, shiftY: Float) {
+        val host = parent as? View ?: return
+        translationX = clampShift(shiftX, left, right, host.width)
+        translationY = clampShift(shiftY, top, bottom, host.height)
+    }
+
+    private fun clampShift(shift: Float, start: Int, end: Int, hostSize: Int): Float {
+        // Zero is always in range, so the position given by the layout stays legal.
+        val min = minOf(-start, 0).toFloat()
+        val max = maxOf(hostSize - end, 0).toFloat()
+        return shift.coerceIn(min, max)
+    }
+
     /**
      * Delivered on the main thread because it dismisses a PopupWindow.
      */
